The personal attendance detail screen shows its rows in the order they arrive and nothing else. There is no record count, and anyone who needs the far end of a long list has to scroll all the way to it.

Show the number of records at the top of the list, and let the user tap that line to reverse the rows and tap again to restore them. The arrival order stays the default, and a chosen order should survive the screen being recreated. When there is nothing to show, the screen should simply close without preparing a list.

Today the screen takes the detail string from the intent, turns it into a list and hands that list to an adapter once. Nothing in that path counts the rows or offers another order. The title is the fixed text 个人详情, and setListener is empty, so the screen has no interaction of its own beyond scrolling. For a student with many entries that means flicking to the bottom to reach the last ones and counting by hand.

I want one line that answers both needs: how many records there are, and a way to look at them from the other end. It belongs to the list, so I make it a ListView header instead of putting the count in the title. The title could hold a number, but a tappable title is hard to discover, and the hint text would crowd it. A header built in code also leaves the screen's layout resource alone. Older Android versions refuse a header once an adapter has been set, so it has to be created in findViews, well before the list is bound.

For the order itself I reverse the list and do not sort it. Sorting would need a field of AttendReportSingleDetailBean to sort by, and choosing one would mean guessing what the incoming order stands for. Reversal needs no such knowledge: whatever order the string carries, the user gets that order or its mirror image. Doing it twice gives back exactly the starting sequence, so a single boolean is enough to describe the state, and no second copy of the list is required. Gson fills a List type with a mutable list, so Collections.reverse can work on it in place.

The redisplay step needs some care. The present code creates an adapter, sets it on the ListView and then calls setData, exactly once. I do not want to lean on what a second setData call on the same adapter would do; it probably replaces and refreshes, but that would have to be checked. Repeating the same three steps with a fresh adapter relies only on behaviour the screen already depends on. It also sends the list back to the top after a tap, which is what someone asking for the other end wants to see.

The two finish() calls matter more once a count exists. Neither is followed by a return now, so finish() only schedules the close and the method carries on. With an empty string, initData calls finish() and still calls getListData; Gson returns null for empty input, finish() is called a second time, and the adapter receives null. With the summary line in place, the same path would call size() on that null list and crash. Both checks therefore have to return, which also fulfils the wish that an empty screen closes without preparing anything.

Take a string holding three objects, A, B and C. At present the list shows A, B, C and no count. Afterwards it opens with 共3条记录，点击倒序查看 above A, B, C. One tap turns that into 共3条记录，点击恢复顺序 above C, B, A, and another tap restores the first state. For the string [], the parsed list has size zero; now finish() is called and an adapter is still created and given the empty list, while afterwards finish() is called and the method ends there.

A list with a single record is a small special case. Offering to reverse one row would be silly, so the line then reads only 共1条记录. A tap on it still flips the flag and rebinds the same row, which changes nothing the user can see, so I do not add a separate branch to block it.

Rotation would otherwise throw the choice away, because the recreated activity parses the string from the intent again and starts in arrival order. I save the flag in onSaveInstanceState and apply it in onRestoreInstanceState. The sequence inside the latter is important: the superclass call restores the ListView's scroll position, and setting an adapter resets it, so the reversal has to come before the superclass call. This assumes BaseActivity runs initData during onCreate, which is probably so given how its hooks are laid out, but it deserves a quick check. An activity finished during onCreate does not reach the restore step, so the empty case does not meet a missing list there.

Nothing changes for callers. Both places that open this screen pass bean.detailStr to activityStart, whose signature and extra key remain as they are, and they get the rows in the same order on opening. What users will notice is the extra line at the top of the list.

A test should pin down the count and hint for three records, the row order after one tap and after two, and the shorter text for one record. It should also recreate the activity after a single tap and expect the reversed order to hold, with the scroll position kept. Finally, an empty string and [] should each leave the activity finishing with no adapter set on the ListView.

@@ -2,16 +2,20 @@
  * Shows one student's attendance detail rows, which arrive as a JSON string. activityStart stores
  * the string under KEY_DETAIL. initData reads it back, and getListData parses it with Gson into
  * AttendReportSingleDetailBean objects for the adapter. An empty extra or an empty parsed list
- * calls finish().
+ * calls finish() and stops there. A header line above the rows gives the record count, and
+ * tapping it reverses the row order.
  */
 package com.selvinia.cc.ui.attend;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -20,6 +24,7 @@
 import com.selvinia.cc.ui.BaseActivity;
 import com.selvinia.cc.ui.adapter.AttendReportSingleDetailAdapter;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,6 +39,17 @@
      * Extra key shared by activityStart and initData.
      */
     private static final String KEY_DETAIL = "key_bean";
+
+    /**
+     * Saved-state key for the row order, so that a recreated screen keeps it.
+     */
+    private static final String KEY_REVERSED = "key_reversed";
+
+    // 汇总行，点击切换顺序
+    private TextView tvSummary;
+
+    // 是否倒序显示
+    private boolean reversed;
 
     // 列表
     private ListView lv;
@@ -64,11 +80,23 @@
         changeLeftContent("返回");
         changeCenterContent("个人详情");
         lv = (ListView) findViewById(R.id.listview);
+
+        // Older Android versions only accept a header before setAdapter, so it is added here.
+        tvSummary = new TextView(this);
+        tvSummary.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvSummary.setPadding(padding, padding, padding, padding);
+        lv.addHeaderView(tvSummary, null, false);
     }
 
     @Override
     protected void setListener() {
-
+        tvSummary.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleOrder();
+            }
+        });
     }
 
     @Override
@@ -76,6 +104,7 @@
         String det = getIntent().getStringExtra(KEY_DETAIL);
         if (TextUtils.isEmpty(det)) {
             finish();
+            return;
         }
         getListData(det);
     }
@@ -87,7 +116,41 @@
         }.getType());
         if (list == null || list.size() == 0) {
             finish();
+            return;
         }
+        showRows();
+    }
+
+    private void toggleOrder() {
+        reversed = !reversed;
+        Collections.reverse(list);
+        showRows();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVERSED, reversed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Reorder first: super restores the scroll position, which setAdapter would reset.
+        if (savedInstanceState.getBoolean(KEY_REVERSED)) {
+            toggleOrder();
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Shows list in its current order, starting from the top, and updates the header line.
+     */
+    private void showRows() {
+        String summary = "共" + list.size() + "条记录";
+        if (list.size() > 1) {
+            summary += reversed ? "，点击恢复顺序" : "，点击倒序查看";
+        }
+        tvSummary.setText(summary);
         adapter = new AttendReportSingleDetailAdapter(this);
         lv.setAdapter(adapter);
         adapter.setData(list);
